The platform-friend search treats the user's search key as a SQL LIKE pattern rather than as plain text. Any '%' or '_' the user types acts as a wildcard. A search for "a_b" also finds "axb", a lone "_" matches every friend with a non-empty name, and "100%" matches "1000". Role and user names often contain underscores, so results get noisy exactly when users type something precise. The search should match what was typed literally, as a substring of the role name or user name, case-insensitively as today. Results for keys without those characters should not change.

getSnsFriendWithPlatformAccount joins this role's SnsFriendShip rows to Contact. It keeps contacts with f_userId above zero and filters them with two LIKE conditions, one on f_roleName and one on f_userName. The pattern for each is built as "%" + searchKey + "%" and bound as a parameter. Binding keeps the key out of the SQL text, but it does not stop LIKE from reading characters inside the bound value. A '%' in the key still matches any run of characters and a '_' still matches any single character. Several screens pass the raw text the user typed: the chat invite screen, the child search screens and the all-category search. So whatever the user types ends up as a pattern.

Two examples show the effect. With searchKey "a_b" the present code binds "%a_b%", which matches "axb", "a-b" and "a_b" alike. With searchKey "_" it binds "%_%", which matches any name at least one character long, so the whole friend list comes back. Underscores are common in game role names, so these are the queries most likely to go wrong.

The fix is to escape the key before wrapping it, and to tell SQLite which escape character is in use. I use a backslash, kept in a private LIKE_ESCAPE_CHAR constant so the Java side and the SQL side cannot drift apart. Each LIKE gets an ESCAPE clause that is built from that constant. A new private helper, buildContainsPattern, walks the key and puts the escape character before every '%', '_' and backslash. It then wraps the result in leading and trailing '%'. Escaping the backslash itself is necessary: without that, a key ending in a backslash would escape the closing '%' and break the match. After the change, "a_b" binds "%a\_b%" and matches only names containing a literal "a_b". "100%" binds "%100\%%" and no longer matches "1000".

I considered switching to instr() or another substring function, which would remove the need for escaping. But LIKE already gives the ASCII case-insensitivity the query relies on, and the COLLATE NOCASE annotations show that intent. instr() is case-sensitive, so I would have to wrap both sides in lower() and change how non-ASCII names compare. Escaping leaves everything else in the query as it is: the join, the f_userId filter, the subquery's ordering and the return type. That keeps the change small. In SQLite the ESCAPE clause goes after the right-hand operand, so "LIKE ? COLLATE NOCASE ESCAPE '\'" parses with the collation attached to the pattern, as before. The backslash needs no escaping inside an SQLite string literal. In Java it is written through the char constant.

For edge cases, the helper starts from "" + keyword, in the same style as the file's other parameters. A null key therefore still becomes "null" and binds "%null%", exactly as today. I am not changing what a null key means here. An empty key still binds "%%" and matches every friend that has a platform account, which the search screens probably rely on before the user types anything. Keys made only of letters, digits or CJK characters pass through unchanged, so their results are the same.

No caller has to change. The method keeps its signature, still returns null for a null role and still returns the same Contact rows for ordinary keys. The only difference a caller can see is that '%', '_' and backslash in the key are now matched literally. I also extend the method's doc comment to say so, because the old comment gave no hint that the key was a pattern.

A test should pin down several cases against a small table of contacts named "axb", "a_b" and "1000" with positive f_userId. Key "a_b" should return only "a_b". Key "_" should return only "a_b". Key "100%" should return nothing. Key "a" should return both "axb" and "a_b". A name containing a backslash should be found by a key with that backslash, and case-insensitive matching on ASCII letters should behave as before. A direct check on buildContainsPattern, for example that "x%\\" becomes "%x\\%\\\\%" in Java notation, would catch a wrong escape order.

Nothing else in the class uses LIKE. getSnsFriend, getSnsFriendShipList and getSnsFriendShip all use equality on f_openId and f_roleId, so they are unaffected.

@@ -20,6 +20,11 @@
      * instances other than this shared one.
      */
     private static volatile SnsFriendShipManager sInstance = null;
+
+    /**
+     * Escape character used in LIKE searches so that wildcards typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public List<SnsFriendShip> getSnsFriendShipList(Role deploy) {
         List<SnsFriendShip> list = SnsFriendShipStorage.getInstance().getSelectItemList("f_openId = ?", new String[]{""+deploy.f_openId});
@@ -68,6 +73,9 @@
 
     /**
      * 组建你已拥有和某一个平台帐号的Sns好友
+     * <p>
+     * searchKey is matched literally as a substring of the role name or user name: '%', '_' and
+     * the backslash are escaped, so they no longer act as LIKE wildcards.
      */
     public List<Contact> getSnsFriendWithPlatformAccount(Role myRole, String searchKey) {
         // A null role gives null rather than an empty list, so callers must check for both.
@@ -81,14 +89,35 @@
                 ") R INNER JOIN Contact C ON C.f_roleId = R.f_roleId " +
                 "WHERE " +
                 "C.f_userId > 0" +
-                " AND (C.f_roleName  LIKE ? COLLATE NOCASE OR C.f_userName LIKE ? COLLATE NOCASE)";
+                " AND (C.f_roleName  LIKE ? COLLATE NOCASE ESCAPE '" + LIKE_ESCAPE_CHAR + "'" +
+                " OR C.f_userName LIKE ? COLLATE NOCASE ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
 
+        String pattern = buildContainsPattern(searchKey);
         String[] params = new String[]{
                 "" + myRole.f_openId,
-                "%" + searchKey + "%",
-                "%" + searchKey + "%"
+                pattern,
+                pattern
         };
         List<Contact> contacts = ContactStorage.getInstance().rawQueryItemList(sql, params);
         return contacts;
     }
+
+    /**
+     * Builds a "contains" LIKE pattern for the given keyword, escaping '%', '_' and the escape
+     * character itself with LIKE_ESCAPE_CHAR so that they are matched literally.
+     */
+    private static String buildContainsPattern(String keyword) {
+        String source = "" + keyword;
+        StringBuilder builder = new StringBuilder(source.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
